The account details keep a table of margin rate values per instrument, but callers can only read one value, which throws NullPointerException when the instrument has no entry, or clone the whole table and cast its keys themselves. Callers need a plain way to ask whether an instrument has a value and which instruments are covered, listed in a stable order. A table holding the wrong key or value types should also be refused when the account details are built, with a message naming the bad entry. At present such a table only fails later, inside a lookup or a margin calculation.

Today the per-instrument table is reachable in two ways. `getMrpsTable` hands out a clone of the whole `Hashtable`. `getMrpForInstrument` looks up one id, casts the result to `Double` and unboxes it. Its own comment says that an id with no entry gives null and then a NullPointerException. Any caller who wants to test for an entry first must clone the table and build an `Integer` key. Any caller who wants the set of covered instruments must walk the clone's keys and cast each one. Neither is hard, but every caller would have to repeat it, and the casts encode the key and value types the field comment promises.

The gap matters most because `Position.getMarginRequirement` calls `getMrpForInstrument` directly. So `getForexMarginRequirement` throws as soon as one position's instrument is missing from the table. Code that wants to check coverage before asking for a margin total has no direct question it can ask.

I want two read-only queries next to `getMrpsTable`. `hasMrpForInstrument(int)` answers with `containsKey` on a boxed id. It does not touch the value, so it never throws for a missing instrument. `getMrpInstrumentIds()` returns a fresh `int[]` of every key, sorted ascending with `Arrays.sort`. Sorting gives callers a stable order, because `Hashtable` enumeration order is otherwise arbitrary. A new array on each call keeps the rule the class already follows for the table: nothing handed out can reach the stored data. That needs `java.util.Arrays` as a new import. `Enumeration` is already imported.

I could return a `Vector` or an `Enumeration` of `Integer` keys instead. The ids are plain `int` everywhere else in this class's API, though, in `getMrpForInstrument(int)` and in how `Position` passes its instrument id. An `int[]` is the form a caller can feed straight back into the lookup, and it cannot be mistaken for a live view.

`getMrpInstrumentIds` casts each key to `Integer`, and the existing lookup casts each value to `Double`. Today nothing enforces those types. The constructor only checks the table for null, then clones it. A table such as {7 → "0.5"} is accepted today, and the failure surfaces later as a ClassCastException inside `getMrpForInstrument(7)`, or inside a margin total. I want the constructor to walk the table once, before cloning, and throw IllegalArgumentException for the first key that is not an `Integer` or value that is not a `Double`, naming the entry. For that table the message would be "mrps value for instrument 7 is not a Double: 0.5". A `Hashtable` cannot hold null keys or values, so the check only has to test types. I am putting it in a private static helper placed before the storable section, and updating the field comment to say the constructor enforces the types.

I am deliberately not running the same check in `restoreObject`. The stored format stays exactly as it is: the five writes and five reads keep their order and content. Rejecting a table coming back from a stream could turn previously readable data into an error. Objects built through the constructor, which is how they are probably made before being stored, already pass the check. The default constructor still leaves the field null until `restoreObject` fills it, just as today. The new queries behave like `getMrpsTable` in that state.

Here is an example with a table {5 → 0.5, 2 → 1.0}. Today `getMrpForInstrument(3)` throws NullPointerException, and a caller cannot learn the covered ids without cloning. With the new lines, `hasMrpForInstrument(3)` returns false and `hasMrpForInstrument(5)` returns true. `getMrpInstrumentIds()` returns [2, 5], whatever order the hash enumerates in. An empty table gives false for every id and an empty array.

For callers passing a well-typed table nothing changes. The constructor still stores a clone, and `getMrpsTable`, `getMrpForInstrument`, `getForexMarginRequirement` and `toString` return what they return today. The stand-in state builds `AccountDetails2` from a `mrps` table, probably of `Integer` to `Double`, so it should pass the new check, but that still has to be confirmed. `AccountDetails3` extends this class and calls `super.storeObject` and `super.restoreObject`. Neither is touched, and it inherits the two queries for free.

The comment on `getMrpForInstrument` should point readers to the new test. I am extending it to say that `hasMrpForInstrument` can be called first. The NullPointerException behaviour itself stays, because changing the lookup's exception is not part of this need.

Between `size()` and the key enumeration in `getMrpInstrumentIds`, the table could change only if a subclass or `restoreObject` replaced or mutated it concurrently. The class otherwise never changes the table after construction, so I am not adding synchronisation. If that ever became a concern it would affect `getMrpsTable` equally.

A test should pin down several things. `hasMrpForInstrument` returns true for present ids and false for absent ones without throwing. `getMrpInstrumentIds` returns the keys in ascending order for a table filled out of order. Writing into the returned array does not change a later call's result. Constructing with a non-`Integer` key, or with a non-`Double` value, throws IllegalArgumentException, while a well-typed table constructs as before. A store and restore round trip still yields the same ids and values.

@@ -13,13 +13,15 @@
 import common.util.storable.StorableOutputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class AccountDetails2 extends AccountDetails {
 	/**
-	 * Maps an Integer instrument id to a Double value.
+	 * Maps an Integer instrument id to a Double value. The constructor refuses a table holding any
+	 * other key or value type.
 	 */
 	protected Hashtable mrpsPerInstrument;
 
@@ -32,14 +34,37 @@
 	                        Hashtable mrpsPerInstrument) {
 		super(account, balances, positions, convertRates);
 		Validate.notNull(mrpsPerInstrument, "mrps is null");
+		checkMrpsTable(mrpsPerInstrument);
 		this.mrpsPerInstrument = (Hashtable)mrpsPerInstrument.clone();
 	}
 
 	public Hashtable getMrpsTable() { return (Hashtable)mrpsPerInstrument.clone(); }
 
 	/**
+	 * Tells whether the table holds a value for the given instrument, so callers can test before
+	 * calling getMrpForInstrument, which throws for an instrument with no entry.
+	 */
+	public boolean hasMrpForInstrument(int instrument_id) {
+		return mrpsPerInstrument.containsKey(new Integer(instrument_id));
+	}
+
+	/**
+	 * Returns the ids of all instruments that have a value in the table, in ascending order. The
+	 * array is built on each call, so changes to it do not reach the stored table.
+	 */
+	public int[] getMrpInstrumentIds() {
+		int[] ids = new int[mrpsPerInstrument.size()];
+		int i = 0;
+		for (Enumeration e = mrpsPerInstrument.keys(); e.hasMoreElements();) {
+			ids[i++] = ((Integer)e.nextElement()).intValue();
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
 	 * An instrument with no entry gives null from the table, and unboxing it throws
-	 * NullPointerException.
+	 * NullPointerException; hasMrpForInstrument can be called first to test for an entry.
 	 */
 	public double getMrpForInstrument(int instrument_id) {
 		return ((Double)mrpsPerInstrument.get(new Integer(instrument_id))).doubleValue();
@@ -56,6 +81,23 @@
 			mrq += p.getMarginRequirement(this, market_state);
 		}
 		return mrq;
+	}
+
+	/**
+	 * Checks that every key of the table is an Integer and every value a Double, naming the first
+	 * entry that is not, so a wrong table fails here instead of at a later lookup.
+	 */
+	private static void checkMrpsTable(Hashtable table) {
+		for (Enumeration e = table.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (!(key instanceof Integer)) {
+				throw new IllegalArgumentException("mrps key is not an Integer: " + key);
+			}
+			Object value = table.get(key);
+			if (!(value instanceof Double)) {
+				throw new IllegalArgumentException("mrps value for instrument " + key + " is not a Double: " + value);
+			}
+		}
 	}
 
 	//------------------------------------< Storable >------------------------------------
